Temporary server failures are handled badly in the background tasks. When saving device preferences or refreshing room members fails with a PockyException, the failure is dropped and the work is never repeated. A failed message search ends on its first error.

Saving, member refresh and search should recover from a short outage without user action, giving up after a few seconds of waiting. A final failure should end as it does today. Saves must stay in order, and sending a file must not be repeated. A query that becomes too short before the search runs should clear the results, not be searched.

Three of the bodies in this class depend on a call that can fail for a moment and then work again: savePreferences in case 0, roomInfo in case 1 and the search function in case 4. Each of them makes that call exactly once. Cases 0 and 1 catch PockyException with an empty handler, while case 4 has no handler, so a failure there leaves invoke as an exception.

For case 0 the cost is a lost setting. If savePreferences throws, withLock ends, the block returns normally and nothing tries again. The settings code starts this block with the updated preferences, so the user has probably already seen the switch move while the server still holds the old value. The next save would repair it, but only if the user changes something else.

For case 1 the cost is a stale member list. The request has already been taken from refreshRequests when roomInfo fails, and the loop then waits 30000 ms like after a success. After that it waits for another request. A failure that lasts half a second can therefore leave the members outdated for at least 30 seconds, and for longer if nobody asks again.

The three cases need the same behaviour, so I want one private helper instead of three loops. It runs a suspending block, catches PockyException on all attempts but the last, waits, and tries again. The last attempt runs outside the try, so its exception reaches the caller. That lets each case keep its current ending: cases 0 and 1 still drop the exception in their own catch, and case 4 still lets it escape.

I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The waits add up to 3 seconds, which covers a short connection loss without hammering a server that is really down. Retrying forever would be wrong in case 0, because the mutex is held meanwhile, and it would be wrong for a permanent rejection. I cannot tell from a PockyException whether the cause is temporary, so a small fixed limit is the honest choice.

The mutex in case 0 needs the most care. Releasing it between attempts would let other saves run during the wait, which looks attractive at first. However, when prefsState.value is null the block saves its captured preferences. Suppose save A fails with captured value P1 and waits, save B then stores P2, and A wakes up and stores P1 over it. Keeping the lock for the whole retry makes B wait, so P2 is still written last. The price is that a later save may start up to 3 seconds later, plus the time of the calls themselves.

Inside the lock, each attempt should read prefsState.value again instead of computing the preferences once before the loop. If the user flips a second switch while the first save is waiting, the retry then sends the newest live value. The expression stays as it is, with the live value first and the captured preferences as the fallback, and only moves into the repeated block. Other code that takes vm.mutex still has to be checked, because it may now wait longer than before.

In case 1 only the roomInfo call belongs in the repeated block. Building the map and assigning it should happen once, after a fetch has succeeded, so observers still see a single update. The 30000 ms delay stays outside the try and follows a success as well as a request that used up its attempts. The comment that promises at most one refresh every 30 seconds needs a correction, since the attempts for one request now lie closer together than that.

Take one refresh request at time zero where the first roomInfo call fails quickly and a second one would succeed. Under the present lines the members stay unchanged, the loop sleeps until about 30 seconds, and then it needs a new request. With the retry, the second call runs at about 1 second, the members are updated, and the 30-second pause starts from there. If all three calls fail, they run at roughly 0, 1 and 3 seconds, and the members stay unchanged just as they do now.

The search has a second weakness that longer waits would make worse. The length check runs once, before the 300 ms delay, and query.value is read again afterwards without another check. If the query is "ab" at the check and "a" when the delay ends, the present lines call search("a"), assign whatever comes back and set searched to true. The screen probably restarts this block when the text changes, which would hide the problem, but the block should not rely on that.

So each search attempt should read the query, check its trimmed length, and give up without searching when it is below two. In the same example, the results then become an empty list and searched becomes false, exactly as for a query that was short from the start. A query of "abc" behaves as before when the first call works: one wait of 300 ms, one search with the untrimmed text, then the results and finally the flag. I put the length test and the clearing into two small functions, because both are now needed in two places and must not drift apart.

Sending a file in case 2 also talks to the server, and it is tempting to treat it the same way. I leave it with a single attempt on purpose. If sendFile fails after the server has accepted the file, a repeat would put the same file into the timeline twice. Saving the same preferences, reading room information and searching can be repeated without such an effect. A comment beside sendFile should say this, so that nobody adds a retry later for consistency.

Callers do not have to change, because no constructor and no slot changes. What they can notice is timing: a failing save or search finishes later, and the search function may be called up to three times in one run. The comment on the constructor that accepts that function should state this. Cancellation keeps working, because delay is cancellable and withLock releases the mutex when the wait is cancelled. It also means that a save started in a scope that ends early loses its remaining attempts, which is no worse than today, when there is no second attempt at all.

Tests should use virtual time and fakes that fail a chosen number of times. For saving, they should pin that two failures followed by a success store the live value, that three failures end without an exception, and that a second save waiting on the mutex is written last. For members, one failure should lead to an update after 1000 ms, with the next request served 30000 ms later. For search, they should cover a retry that succeeds, a third failure that still propagates, and a query shortened during either wait that clears the results without calling search again. A failing sendFile should be called exactly once.

@@ -5,6 +5,10 @@
  * five slots in its own order. invoke casts the slots back to the types its case expects, so a
  * case must be built through the constructor whose slot order that case reads. Only case 2 and the
  * default case use the receiver passed to invoke, as a timeline and as a flow collector.
+ *
+ * Saving preferences, refreshing members and searching repeat a call that fails with a
+ * PockyException, a few times and with growing waits. When the last attempt fails too, saving and
+ * refreshing drop the exception and searching lets it escape. Sending a file is tried only once.
  */
 package unnamed
 
@@ -26,6 +30,15 @@
 /** Case 0 (save the preferences) under the name ActionDispatcher kind 9 starts it by. */
 typealias SavePreferencesTask = BackgroundTaskContinuation
 
+/** How often a call is made in total before its PockyException is final. */
+private const val MAX_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; each later wait is twice the one before it. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/** Trimmed length from which a query is searched. */
+private const val MIN_QUERY_LENGTH = 2
+
 /**
  * Suspending block shared by several call sites; [caseId] selects the body that runs
  * and the slots hold the values that body captured.
@@ -50,7 +63,9 @@
     ) : this(3, media, resources, context, messageHost, target)
 
     /**
-     * Builds case 0, with the view model in slot1 and the fallback preferences in slot2.
+     * Builds case 0, with the view model in slot1 and the fallback preferences in slot2. A save
+     * that fails is repeated while the view model's mutex stays locked, so a later save may have
+     * to wait for the attempts of an earlier one.
      */
     constructor(
         viewModel: SettingsViewModel,
@@ -68,7 +83,8 @@
     /**
      * Reorders its arguments so that first goes to slot3, second to slot1, third to slot4 and
      * fourth to slot2. For case 4 this makes first the search function, second the query, third
-     * the results and fourth the searched flag.
+     * the results and fourth the searched flag. The search function may be called several times in
+     * one run, because a call that fails with a PockyException is repeated.
      */
     constructor(
         first: Any?,
@@ -78,6 +94,41 @@
         completion: Continuation<*>?,
         caseId: Byte,
     ) : this(caseId, second, fourth, first, third, null)
+
+    /**
+     * Runs [attempt] until it returns, at most [MAX_ATTEMPTS] times, and returns its result. Only
+     * a PockyException leads to another attempt; any other exception leaves at once. The
+     * PockyException of the last attempt is thrown to the caller.
+     *
+     * [attempt] should read changing state itself, so that a repeat works with current values.
+     */
+    private suspend fun <T> retryOnFailure(attempt: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return attempt()
+            } catch (_: PockyException) {
+            }
+            // The wait sits outside the try and is cancellable, so cancelling the task also ends
+            // its retries.
+            delay(waitMs)
+            waitMs *= 2
+        }
+        // The last attempt has no catch around it, so each case decides what a final failure means.
+        return attempt()
+    }
+
+    /** True when [text] has too few characters to be searched, not counting outer whitespace. */
+    private fun isTooShort(text: String): Boolean = text.trim().length < MIN_QUERY_LENGTH
+
+    /** Empties the results and marks them as not coming from a search. */
+    private fun clearSearch(
+        results: ObservableValue<List<Any?>>,
+        searched: ObservableValue<Boolean>,
+    ) {
+        results.value = emptyList()
+        searched.value = false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -88,13 +139,17 @@
                 // save the current preferences, falling back to the captured ones
                 val vm = slot1 as SettingsViewModel
                 val prefs = slot2 as DevicePreferences
-                // Holding vm.mutex keeps concurrent saves from interleaving. A PockyException is
-                // dropped, so a failed save is not reported.
+                // Holding vm.mutex keeps concurrent saves from interleaving. It stays locked during
+                // the retry waits as well, so that an older save cannot land after a newer one.
+                // The PockyException of the last attempt is dropped, so a save that never succeeds
+                // is not reported.
                 vm.mutex.withLock {
                     try {
-                        // The live prefsState value wins, and the captured prefs are used only
-                        // when it is null.
-                        vm.client.savePreferences(vm.prefsState.value as DevicePreferences? ?: prefs)
+                        retryOnFailure {
+                            // Every attempt reads prefsState again. The live value wins, and the
+                            // captured prefs are used only when it is null.
+                            vm.client.savePreferences(vm.prefsState.value as DevicePreferences? ?: prefs)
+                        }
                     } catch (_: PockyException) {
                     }
                 }
@@ -102,19 +157,25 @@
             1 -> {
                 // reload the room members on each request, then wait 30 seconds
                 val controller = slot2 as RoomTimelineController
-                // Requests are handled one at a time, and the delay follows each one, so refreshes
-                // run at most once every 30 seconds. The loop ends only when the channel is closed
-                // or the coroutine is cancelled.
+                // Requests are handled one at a time, and the delay follows each one, so at most
+                // one request is served every 30 seconds. Only the attempts for a single request
+                // lie closer together. The loop ends only when the channel is closed or the
+                // coroutine is cancelled.
                 controller.refreshRequests.consumeEach {
                     try {
                         val membersById = controller.members
-                        val info = controller.client.roomInfo(controller.roomId)
+                        // Only the fetch is repeated; the map is built once, from the fetch that
+                        // succeeded.
+                        val info = retryOnFailure {
+                            controller.client.roomInfo(controller.roomId)
+                        }
                         // associateBy keeps the last member for a repeated userId, and assigning
                         // the whole map publishes a single update.
                         membersById.value = info.members.associateBy { it.userId }
                     } catch (_: PockyException) {
                     }
-                    // The delay sits outside the try, so it also follows a failed fetch.
+                    // The delay sits outside the try, so it also follows a request whose attempts
+                    // have all failed.
                     delay(30000L)
                 }
             }
@@ -133,6 +194,8 @@
                     return
                 }
                 // slot1 and slot4 hold the two strings that sendFile receives, in that order.
+                // There is no retry here: a send can fail after the server has accepted the file,
+                // and repeating it would then put the file into the timeline twice.
                 timeline.sendFile(file, slot1 as String, slot4 as String)
             }
             3 -> {
@@ -161,15 +224,22 @@
                 val searched = slot2 as ObservableValue<Boolean>
                 // For example, " a " trims to length 1, so the results are cleared at once without
                 // waiting, while "ab" goes on to the search.
-                if (query.value.trim().length < 2) {
-                    results.value = emptyList()
-                    searched.value = false
+                if (isTooShort(query.value)) {
+                    clearSearch(results, searched)
                     return
                 }
-                // After the 300 ms wait, query.value is read again untrimmed, so text typed during
-                // the wait is what gets searched.
                 delay(300L)
-                val found = search(query.value)
+                // Every attempt reads query.value again untrimmed, so text typed during the 300 ms
+                // wait or a retry wait is what gets searched. The text may also have become too
+                // short by then, which yields null instead of a search.
+                val found = retryOnFailure {
+                    val text = query.value
+                    if (isTooShort(text)) null else search(text)
+                }
+                if (found == null) {
+                    clearSearch(results, searched)
+                    return
+                }
                 results.value = found
                 // The searched flag turns true only after the results have been assigned.
                 searched.value = true
